Two checks in the country and edition tests read a request that is only sent after a row is tapped. These are the followed-cities request after choosing Spain and the preference update after choosing Catala. Both requests are probably sent off the main thread, but the tests read them immediately after the tap. That makes them depend on timing, so they can fail before the app has had a chance to send anything. Requests set off by a tap should be waited for before their parameters are checked. The checked values must stay the same.

Each of the first two tests here follows the same pattern. It writes encrypted replies, builds a screen, and waits until the expected rows are shown. It then taps a row and checks the started screen, the stored preferences and the parameters of the requests the app made. Most requests are read only after a waitUntil that proves they already happened. The loadcountriesEdition request, the loadeditions request and the getEditionsCountry request are all read after their rows have appeared, and those rows can only appear once the reply to the request is in. Those reads are safe.

Two reads do not have that guarantee. In the first test, tapping Spain at position 2 starts SelectLangue and saves countryid 30 and edition 5. It also sets off the download of the followed cities. The test reads `request("v01/downloadfollowedcities.php")` right after the tap and checks token "priv5" and country 30. Only after that does it wait for the local followed cities to reach a count of 1. Its own comment says the cities are saved in the background, which strongly suggests the request that feeds that save is sent in the background too. So the wait comes too late: it guards the save but not the request that comes before it.

The second test has the same shape. Tapping Catala at position 1 starts DashboardActivity and stores edition 6 with okedition true. It then reads `request("v01/updateUserPreferences.php")` and checks that edition 6 was sent. A preference post made from a select screen is almost certainly sent off the main thread, probably by the same kind of background task the other loads use. Nothing between the tap and the read waits for it.

The test outcome then depends on timing. If the background thread has already sent the request, both tests pass. If not, `request` probably either fails on its own or returns null and the chained `.params` fails. In both cases the failure says nothing about the values under test. With Spain tapped, the present lines can fail before "priv5" or 30 is ever compared. The same holds with Catala tapped before 6 is compared. With the change, the same comparisons run, but only once the request exists.

I want one way to read a request that a tap sets off, so that both places wait in the same way. The code already offers waitUntil with a boolean lambda, and that is the natural building block. A small instance helper can wait until `request(path)` yields something, then return it. I am not sure how `request` reports a request that has not been made. It may throw an AssertionError, throw some other exception, or return null. So the wait treats all of these as "not yet" by catching `Exception | AssertionError` inside the lambda. Catching Exception is legal whether or not `request` declares a checked exception. The helper itself declares `throws Exception` so the final `request(path)` call compiles in either case. The test methods already declare `throws Exception`, so calling it adds no burden.

I keep the helper non-static. I am not certain that `request` is static, whereas `waitUntil` and `tap` clearly are, since the static clickRow calls them. An instance method can call both kinds, and the callers are instance test methods.

I considered other options and rejected them. One was to move the existing `City.getfollowedLocalCities` wait above the cities assertions. That would cover the first test, since the local save can only follow the request. It does nothing for the preference post, though, which leaves no local trace the test can wait on. It would also make the first test rely on an indirect link between the save and the request instead of waiting on the request itself. Another option was to wrap each read in its own inline waitUntil with a try and catch. That duplicates the same tolerant loop twice and invites the next test to forget it. A named helper makes the rule plain: requests set off by a tap are read through it.

Edge cases matter. The helper must not loosen any check, so every assertEquals stays as it is. The first test still compares "priv5" and 30 for the cities request and still waits for exactly one local city. The second test still compares edition 6. For a request that is never sent, the helper does not hide the problem. waitUntil probably gives up after its own limit and fails the test, which is the right outcome: the app failed to make the call. I do not touch the loadcountriesEdition, loadeditions or getEditionsCountry reads. Each of them already follows a wait on shown rows that implies the request, and changing them would add nothing.

The ordering in the first test also needs care. The cities request is now waited for first, then its parameters are asserted, and only then is the local save waited for. That matches the real sequence in the app: request, reply, save. The comment before the local wait needs a small adjustment so it still reads correctly now that the request wait comes earlier. It should say the save follows the reply rather than repeating that everything happens in the background.

The preference check in the second test runs after DashboardActivity is started and the prefs are read. The prefs are probably written before the screen starts, and the existing reads of edition and okedition already rely on that, so I leave them alone. Only the server read moves behind the wait. Its comment gains a note that the post may still be in flight when the dashboard opens.

The class comment says each test checks the started screen, the stored preferences and the request parameters. It should now also say that requests set off by a tap are waited for before they are read. Otherwise the next person adding a case may read `request` directly after a tap and bring the same race back.

After the change, the tests should pin down exactly what they did before. Tapping Spain sends a cities request with token "priv5" and country 30. Tapping Catala sends a preference update with edition 6. The difference is that the outcome no longer depends on whether the background thread ran before the assertion. If a future change stops sending either request, the wait times out and the test still fails, so no coverage is lost.

@@ -2,6 +2,7 @@
  * Tests choosing a country and then an edition through the select screens, built on FeedTest's
  * helpers. Each test writes encrypted replies, builds a screen, and taps a row through clickRow.
  * It then checks the screen that was started, the stored preferences and the request parameters.
+ * Requests that a tap sets off are sent in the background, so they are waited for through sent.
  * When the server gives no reply, the language list falls back to the app's own list. The edition
  * pop shows an error, then loads once a reply exists and try again is tapped.
  */
@@ -38,6 +39,22 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cview));
     }
 
+    /**
+     * Returns the request made to path once it exists. A request set off by a tap is sent from a
+     * background thread, so reading it right after the tap can find nothing yet. Until it is made,
+     * request either fails or gives null, and both count as not sent yet.
+     */
+    private StandIn.Request sent(String path) throws Exception {
+        waitUntil(() -> {
+            try {
+                return request(path) != null;
+            } catch (Exception | AssertionError notYet) {
+                return false;
+            }
+        });
+        return request(path);
+    }
+
     @Test
     public void aCountryOfSeveralLanguagesIsSavedWithItsCitiesThenTheLanguageIsAsked() throws Exception {
         // Signs in first, since the cities request must carry the user's token.
@@ -64,11 +81,13 @@
         assertEquals(30, prefs().getInt("countryid", 0));
         assertEquals(5, prefs().getInt("edition", 0));
         assertEquals(1, request("v06/loadcountriesEdition.php").params.getInt("langue"));
-        StandIn.Request cities = request("v01/downloadfollowedcities.php");
+        // The cities are asked for only after the tap, in the background, so the request is
+        // waited for before its parameters are read.
+        StandIn.Request cities = sent("v01/downloadfollowedcities.php");
         assertEquals("priv5", cities.params.getString("token"));
         assertEquals(30, cities.params.getInt("country"));
-        // The followed cities are saved in the background, so the local count of 1 (Girona) is
-        // waited for.
+        // The followed cities are saved once their reply arrives, so the local count of 1
+        // (Girona) is waited for as well.
         waitUntil(() -> City.getfollowedLocalCities(RuntimeEnvironment.getApplication(), 0).size() == 1);
     }
 
@@ -89,8 +108,9 @@
         assertEquals(6, prefs().getInt("edition", 0));
         assertTrue(prefs().getBoolean("okedition", false));
         // The chosen edition 6 replaces the stored 5, sets okedition, and is sent to the server as
-        // a preference.
-        assertEquals(6, request("v01/updateUserPreferences.php").params.getInt("edition"));
+        // a preference. That post may still be in flight when the dashboard opens, so it is
+        // waited for.
+        assertEquals(6, sent("v01/updateUserPreferences.php").params.getInt("edition"));
     }
 
     @Test
